When a camera or storage permission request ends without an answer from the user, AuthenticationActivity treats it as a refusal. This happens, for example, when a second request is made while the system dialog for the first is still open. The user can be told that storage was denied, or that the camera is permanently blocked, without having chosen either. An unanswered request should trigger no denial callback. If it was turned away because the other permission was being asked for, it should be put to the user once that question is answered. Real refusals must behave as they do now.

The result handler has two outcomes per request code: `verifyPermissions` accepts the grant results and the action runs, or it does not and a denial callback runs. Android has a third outcome. When a permission request is cancelled, the callback arrives with empty arrays, and the platform documents that as a cancellation and not as an answer. An empty array holds no grant, so the library's check does not pass, and the request falls into the same `else` as a genuine refusal.

This is easy to trigger. An activity can have only one permission request open at a time. If `requestPermissions` is called while a dialog is up, the platform does not queue the second call; it immediately calls back with the new request code and empty arrays. A double tap on a camera button is enough, and so is a screen that asks for camera and storage one after the other.

The camera side suffers most. After a failed check the code reads the rationale flag, and a false flag is taken to mean "do not ask again". That reading only makes sense after a refusal. Before the user has ever refused, the flag is also false, so a cancelled first request ends in `onCameraNeverAskAgain`, which probably sends the user to the system settings while the real dialog is still waiting on screen.

Take the double tap with concrete values. The first call opens the dialog; the second returns at once with code 0 and an empty array. Under the present lines the check fails, the flag is false, and `onCameraNeverAskAgain` runs. Then the user taps allow, the handler gets code 0 with a single 0 for granted, and `showCamera` runs. With the new lines, the empty result only records code 0 and returns. The real answer runs `showCamera` once, and since code 0 is the one just answered, nothing is asked again.

Now take camera followed by storage. The storage call returns with code 1 and an empty array, and today `onStorageDenied` runs although no storage question was ever put. With the new lines code 1 is recorded, the camera answer is handled as usual, and then the storage permission is requested. If the user refuses that, the handler gets a non-empty array containing -1, and `onStorageDenied` runs, this time rightly.

The smallest repair would be to return early on an empty array and stop there. That removes the false denials, but in the second example the storage action would vanish silently: the user answers the camera question and storage never comes up. Today the denial callback at least tells them something, so swallowing the event would trade one defect for another. Asking again straight from the empty result is worse, because while the first dialog is open the platform would answer with another empty array, and the two would call each other without end. Waiting for the next real answer avoids both problems.

The waiting codes need a home. These are extension functions, so they cannot add a field to the activity, and the file should not demand a new member of it. A file-level `WeakHashMap` keyed by the activity fits the care already taken with `WeakReference` here: the values are plain integers, so an entry does not keep a closed activity alive. Permission requests and their callbacks run on the main thread, so I see no need for locking.

When I resume a request I go directly to `requestPermissions` and not through the `...WithPermissionCheck` entry points. A code can only be recorded after its request has reached the system, which means the permission was missing and any camera rationale had already been dealt with. Going through the camera entry point again could show the same rationale a second time. I take the set out of the map before asking, so if some other request is open at that moment and the platform turns this one away too, the code is simply recorded afresh.

The order after an answer matters too. The action or denial callback for the answered code runs first, and only then is the other request made. A callback may well close the screen, so the resuming step does nothing when `isFinishing` is true. If a callback opens a request of its own, the resumed one comes back empty and waits for that answer in turn. Codes other than 0 and 1 have to leave before anything is recorded, so that a cancelled request belonging to someone else stays ignored as it is now.

Two limits are worth accepting. If the system itself interrupts a lone request, its code stays recorded, and the question appears after the next answered request for the other permission; the user did ask for that action and never got to decide, so I consider this reasonable. And if the activity is recreated while the dialog is open, the new instance starts with nothing recorded, so a waiting request is dropped and the user has to start it again. Carrying it over would need saved instance state, which belongs to the activity and not here.

A few comments need to follow. The camera entry point promises that the dialog is shown, which does not hold while another request is open. The handler's description has to explain what an empty result means, and the remark about the false rationale flag should say that cancelled requests never get that far, because that is what makes its reading of the flag sound.

Tests should pin down that an empty result for code 0 or 1 calls none of the action or denial callbacks, and that a granted or refused result still calls the same one as today. Beyond that, an empty storage result followed by a camera answer should lead to exactly one new request with code 1, an empty camera result followed by a camera answer should lead to none, and a finishing activity should not be asked for anything.

@@ -4,13 +4,16 @@
  * held, and otherwise asks the system. The system's answer must be forwarded into
  * `onRequestPermissionsResult`, where the request code picks which action to run or which denial
  * callback to call. The camera path has an extra rationale step: the rationale UI gets a
- * `PermissionRequest` whose `proceed` or `cancel` continues the flow.
+ * `PermissionRequest` whose `proceed` or `cancel` continues the flow. An empty answer means that
+ * the request was cancelled before the user decided; it counts as neither a grant nor a denial,
+ * and the request waits until the other permission has been answered.
  */
 package com.calnotec.bangkepin.ui.activity.main
 
 import android.Manifest
 import androidx.core.app.ActivityCompat
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import permissions.dispatcher.PermissionRequest
 
 /**
@@ -24,7 +27,9 @@
 /**
  * If the system asks for a rationale, control goes to `showRationaleForCamera`, and nothing
  * further happens until the request object's `proceed` or `cancel` is called; otherwise the system
- * dialog is shown and its outcome returns with code 0.
+ * dialog is shown and its outcome returns with code 0. While another permission dialog is open the
+ * system shows no second one and cancels this request at once, which also returns with code 0 but
+ * with no grant results.
  */
 fun AuthenticationActivity.showCameraWithPermissionCheck() {
     if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(this, *PERMISSION_SHOWCAMERA)) {
@@ -60,19 +65,37 @@
 }
 
 /**
- * Request codes other than 0 and 1 match no branch and are ignored.
+ * Request codes that the system cancelled before the user could answer, per activity. The keys are
+ * weak so that an entry does not keep a closed activity in memory. Only touched on the main
+ * thread, where permission requests and their results are handled.
+ */
+private val unansweredRequests = WeakHashMap<AuthenticationActivity, MutableSet<Int>>()
+
+/**
+ * Request codes other than 0 and 1 are ignored.
+ *
+ * Empty `grantResults` mean that the request was cancelled, typically because another permission
+ * dialog was already open. No action or denial callback runs then; the request is remembered and
+ * made again after the next real answer to the other one. Asking again right away would only be
+ * cancelled again while that dialog is still open.
  */
 fun AuthenticationActivity.onRequestPermissionsResult(
     requestCode: Int,
     grantResults: IntArray
 ) {
+    if (requestCode != REQUEST_SHOWCAMERA && requestCode != REQUEST_SHOWSTORAGE) return
+    if (grantResults.isEmpty()) {
+        unansweredRequests.getOrPut(this) { mutableSetOf() }.add(requestCode)
+        return
+    }
     when (requestCode) {
         REQUEST_SHOWCAMERA -> {
             if (permissions.dispatcher.PermissionUtils.verifyPermissions(*grantResults)) {
                 showCamera()
             } else {
                 // After a refusal, a false rationale flag is treated as "do not ask again", so
-                // `onCameraNeverAskAgain` runs instead of `onCameraDenied`.
+                // `onCameraNeverAskAgain` runs instead of `onCameraDenied`. The flag is also false
+                // before the first refusal, but cancelled requests have already returned above.
                 if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(
                         this,
                         *PERMISSION_SHOWCAMERA
@@ -90,6 +113,26 @@
             } else {
                 onStorageDenied()
             }
+        }
+    }
+    resumeUnansweredRequests(requestCode)
+}
+
+/**
+ * Makes the requests again that were cancelled before the user could answer, except the one that
+ * has just been answered. They had already passed the permission check and any rationale, so they
+ * go straight to the system. The entry is taken out first, because a request that is cancelled
+ * once more is recorded again during the call.
+ */
+private fun AuthenticationActivity.resumeUnansweredRequests(answeredCode: Int) {
+    val unanswered = unansweredRequests.remove(this) ?: return
+    if (isFinishing) return
+    for (code in unanswered - answeredCode) {
+        when (code) {
+            REQUEST_SHOWCAMERA ->
+                ActivityCompat.requestPermissions(this, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA)
+            REQUEST_SHOWSTORAGE ->
+                ActivityCompat.requestPermissions(this, PERMISSION_SHOWSTORAGE, REQUEST_SHOWSTORAGE)
         }
     }
 }
